The ready-made popup samples never show what a popup looks like when its optional parts are absent. Both of them fill the nullable properties with non-null values, so a screen preview or test built on them cannot reach the null case. We want a ready-made sample with realistic content and none of the optional values, and the existing samples should stay as they are.

The companion object documents two ready-made instances, EMPTY and MOCK, and neither holds a null. The KDoc of EMPTY says outright that the nullable properties get empty values rather than null, and MOCK sets footnote to a real sentence. Any layout or test fed from these constants therefore only sees the case where every optional value is present. The type allows null for those properties, so the popup code has to cope with a case that no sample represents.

Take a check such as footnote != null. With MOCK, footnote is the text beginning "Підключаючи", so the check is true. With EMPTY the footnote is an empty text value, which is still an object, so the check is true again. The two constants differ in content but drive the same branch. With the new MOCK_MINIMAL, footnote is null and the check is false, and the same holds for detailsLinkTitle, secondaryButtonColor and secondaryButtonTextColor.

I could put nulls into EMPTY instead, but its documented contract is empty values rather than null, and code that relies on it may read those properties without expecting a change. Stripping the optional values from MOCK would lose the fully populated sample. A third constant leaves both alone. I build it from MOCK's own properties and do not repeat the texts and colors, so the two samples differ only in the four optional values. If someone later changes the title or a color in MOCK, the minimal sample follows. I use named arguments throughout, because a row of positional nulls would be hard to read and easy to misplace.

The one trap is initialization order. Companion properties are initialized in the order they are declared, so a constant that reads MOCK has to stand below it; placed above, it would hit a null reference while the class loads. I state that in the KDoc so that nobody moves it during a tidy-up. Both samples also share the same text and image objects. That is harmless as long as those types are immutable, which is probably so but should be checked. The constructor is untouched, so the code elsewhere in the program that builds a PromoPopupPreview directly is unaffected. The companion KDoc has to count three instances, and the KDoc of EMPTY should point to the constant that does hold nulls.

A test should pin down that the four optional properties of MOCK_MINIMAL are null, that its title, description and remaining values are the same as MOCK's, and that enabled is true. It is also worth sending MOCK_MINIMAL through a Parcel and reading it back, since this is the first ready-made instance that carries nulls. The four properties should come back null, and enabled should still be true afterwards. MOCK should keep its footnote text, which confirms that the existing sample has not changed.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the Parcelable creator that Android looks up through the static CREATOR field, plus
-     * two ready-made instances.
+     * three ready-made instances.
      */
     companion object {
         // Shared creator; 26 selects this type
@@ -47,7 +47,7 @@
         /**
          * Every text here is textOf(""), and every image source has two empty strings and a null
          * third argument. The nullable properties also get these empty values rather than null,
-         * and enabled is true.
+         * and enabled is true. MOCK_MINIMAL is the instance that holds null in those properties.
          */
         @JvmField
         val EMPTY = PromoPopupPreview(
@@ -144,6 +144,30 @@
                 "Підключаючи, ти погоджуєшся з умовами тариф"
             ),
             enabled = true,
+        )
+
+        /**
+         * The same sample as MOCK with every nullable property set to null: no details link, no
+         * secondary button colors and no footnote. All other values are taken from MOCK, so the
+         * two samples differ only in the optional parts. Keep this below MOCK, because companion
+         * properties are initialized in the order they are declared.
+         */
+        @JvmField
+        val MOCK_MINIMAL = PromoPopupPreview(
+            title = MOCK.title,
+            description = MOCK.description,
+            textColor = MOCK.textColor,
+            bannerImages = MOCK.bannerImages,
+            mainButtonTitle = MOCK.mainButtonTitle,
+            detailsLinkTitle = null,
+            popupBgColor = MOCK.popupBgColor,
+            popupBgImage = MOCK.popupBgImage,
+            mainButtonColor = MOCK.mainButtonColor,
+            mainButtonTextColor = MOCK.mainButtonTextColor,
+            secondaryButtonColor = null,
+            secondaryButtonTextColor = null,
+            footnote = null,
+            enabled = MOCK.enabled,
         )
     }
 
